The hot goods list tests each check only one sample. The specials list checks its first row and one appended row, and it taps a single item. It never shows that the other rows follow the same order, or that each row opens its own goods. The failed-load test checks only the retry request. It does not check the first request, the empty list, or what the retry shows. The price test never compares the price sent to the goods screen with the price the row displays. The hot list tests should cover every row and both requests of a failed load, and tie each price to its row.

The hot list tests rest on a few spot checks. In hotListLoadsPagesUpAndOpensTheTappedGoods the first page is checked by the adapter count of 11 and the text of data row 0, "专享套餐12\n￥110\n". After onPullUpToRefresh the count becomes 13, and the test checks the request with the time segment and the text of data row 11, "专享套餐1\n￥99\n". One click at position 11 then checks the bundle of s02, the tuijian extra and the price ￥100. Rows 1 to 9 and row 10's text are never read. A list that shows the right first row but repeats it, drops rows or shuffles them would still pass. So would an adapter that maps a click to the wrong goods everywhere except position 11.

These three samples agree with a simple pattern. Row 0 is goods 12 at ￥110, row 10 is goods 2 (s02, g02) at ￥100, and row 11 is goods 1 at ￥99. So data row i of the specials list for the VIP u001 is probably goods 12 - i, priced at ￥(110 - i), with pid and gid made of "s" and "g" plus the two-digit goods number. I state that pattern once in a small helper next to the other list helpers, so that every row can be checked against it rather than against copied strings. specialsRow(0) gives "专享套餐12\n￥110\n" and specialsRow(11) gives "专享套餐1\n￥99\n", matching the two literals the test already holds. specialsIds(10) gives "s02 专享套餐2 g02", matching the bundle literal.

For the first page I keep the two existing assertions and loop over data rows 0 to 9 against specialsRow. I also check that the first page went out as "GET /users/group_goods/hotspot/specials" with no time segment. The failed-load test describes its pull-up as a request "with no time segment, that is, from the start". The initial load probably uses that same path, and the pull-up request with the time segment is already checked.

After the pull-up I loop over all twelve rows again. This is not redundant with the first loop. It pins that the second page's two rows come after the first ten and that the first ten are still in place and in order, rather than being replaced or repeated by the new page.

Clicks get the same treatment. priceOfRow already owns the knowledge that data row i is clicked at position i + 1. I lift that into goodsOfRow, which taps the row and returns the started intent, and priceOfRow becomes a one-line wrapper over it. This keeps the position offset in one place instead of having the main test call performItemClick(11) by hand. The existing s02 check stays as it is but goes through goodsOfRow(a, 10), which clicks the same position 11. After it, a loop taps all twelve rows and checks each bundle against specialsIds, tuijian as explicitly false, and the price against ￥(110 - i). The rows are tapped in turn on the same activity. started pulls each intent off with next, so one tap's intent cannot be mistaken for the next.

I considered building the expected strings and ids inline in the loops instead of adding helpers. That would spread the countdown arithmetic over three places in one long test, which makes a mistake in the expectation harder to see than a mistake in the screen. I also considered replacing the s02 assertions with the loop alone. The loop does cover row 10, but the literal check reads as documentation of what one real goods item looks like, so I keep it.

The failed-load test today waits for the 获取数据失败 toast and then checks only requests().get(1). The test's own comment says exactly two requests are expected, so get(0) is the failed load. I assert that it is "GET /users/group_goods/hotspot/none". I also assert that the adapter holds a count of 1, just the header, right after the failure. The hotspot helper treats a count above one as "at least one goods row besides the header", so 1 is what an empty list should hold.

The retry from the start is for a tag that still has no goods, so it should fail the same way. Since the latest toast already reads 获取数据失败 before the drag, waiting on its text would pass at once. Instead I take ShadowToast.shownToastCount() before the drag and, after the second request is seen, wait for the count to rise. Then I check that the new toast has the same text and that the list still holds only the header. ShadowToast is already used in this file, and shownToastCount is part of the same shadow. The captured count is a local that is never reassigned, so the lambda can read it.

The price test, tappedGoodsPriceFollowsTagAndVip, checks row 0 for three combinations: discount for u001 (￥160), hot for u001 (￥258) and discount for u002 (￥199). It never relates those to what the row itself displays. In the specials data the tapped price and the shown price agree: row 10 shows ￥100 and the goods screen gets ￥100. A natural requirement is that this holds for every tag and both kinds of user. Otherwise the list would advertise one price and the goods screen would open with another. I add a separate test that logs in as u001 with VIP and then as u002 without it. For each of specials, discount and hot it opens the list, reads data row 0's text and taps the row. It asserts that the text ends with a newline, the tapped price and a newline.

I restrict the new price test to row 0 because the hotspot helper only guarantees one goods row. I do not want the test to depend on how many goods the discount or hot tags hold. The assertion message carries the user, the tag and both strings, so a mismatch shows which combination broke. The existing price test stays untouched. It pins the concrete amounts, and the new one pins their agreement with the list.

Edge cases I watch for: the row text for an empty row would never reach these checks, because hotspot waits for a goods row first. The failed test's header-only count is asserted only after the toast or the second request, so it cannot pass merely because the reply has not arrived yet. In the paging test the click loop runs after the second page is bound. That way rows 10 and 11 are real rows and not past the end of the adapter.

None of the helpers other tests call change their meaning. priceOfRow still taps the same position and returns the same extra, and row, list, hotspot and started are as before. The other tests in the file, for privileges, package detail and institutions, call only started and list among these helpers, so they are unaffected.

@@ -224,10 +224,35 @@
 		return TestSupport.text(list(a).getAdapter().getView(i + 1, null, list(a)));
 	}
 
-	private static String priceOfRow(HotspotActivity a, int i) {
+	/**
+	 * The specials list counts its goods down from 12 to 1, ten on the first page and two on the
+	 * second, and each price is the goods number plus ￥98. Data row i therefore shows goods 12 - i
+	 * at ￥(110 - i).
+	 */
+	private static String specialsRow(int i) {
+		return "专享套餐" + (12 - i) + "\n￥" + (110 - i) + "\n";
+	}
+
+	/**
+	 * The pid, desc and gid of specials row i, joined by spaces; pid and gid are s and g followed
+	 * by the two-digit goods number.
+	 */
+	private static String specialsIds(int i) {
+		String n = String.format("%02d", 12 - i);
+		return "s" + n + " 专享套餐" + (12 - i) + " g" + n;
+	}
+
+	/**
+	 * Taps data row i and returns the intent for the goods screen that it starts.
+	 */
+	private static Intent goodsOfRow(HotspotActivity a, int i) {
 		// Item clicks use adapter positions, so data row i is clicked at position i + 1.
 		shadowOf(list(a)).performItemClick(i + 1);
-		return started(a, GroupTeseDetailActivity.class).getStringExtra("price");
+		return started(a, GroupTeseDetailActivity.class);
+	}
+
+	private static String priceOfRow(HotspotActivity a, int i) {
+		return goodsOfRow(a, i).getStringExtra("price");
 	}
 
 	@Test
@@ -237,21 +262,39 @@
 		// The first page holds 10 goods plus the header.
 		assertEquals(11, list(a).getAdapter().getCount());
 		assertEquals("专享套餐12\n￥110\n", row(a, 0));
+		// The first page is requested with no time segment, and every one of its rows follows the
+		// countdown, not only the first.
+		assertTrue(server.requests().contains("GET /users/group_goods/hotspot/specials"));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(specialsRow(i), row(a, i));
+		}
 		// Calls the pull-up handler directly. The next request adds a time segment to the path,
 		// and its two rows are appended after the first ten.
 		a.onPullUpToRefresh(null);
 		waitFor(() -> list(a).getAdapter().getCount() == 13);
 		assertTrue(server.requests().contains("GET /users/group_goods/hotspot/specials/1767398400000"));
 		assertEquals("专享套餐1\n￥99\n", row(a, 11));
-		// Position 11 is data row 10, the goods item s02.
-		shadowOf(list(a)).performItemClick(11);
-		Intent goods = started(a, GroupTeseDetailActivity.class);
+		// The appended rows continue the countdown, and the first ten are neither repeated nor
+		// reordered by the second page.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(specialsRow(i), row(a, i));
+		}
+		// Data row 10, clicked at position 11, is the goods item s02.
+		Intent goods = goodsOfRow(a, 10);
 		Bundle bundle = goods.getBundleExtra("bundle");
 		assertEquals("s02 专享套餐2 g02", bundle.getString("pid") + " " + bundle.getString("desc") + " " + bundle.getString("gid"));
 		// The default of true makes this fail if the extra is missing, so tuijian must be sent
 		// explicitly as false.
 		assertEquals(false, goods.getBooleanExtra("tuijian", true));
 		assertEquals("￥100", goods.getStringExtra("price"));
+		// Every row, on either page, opens its own goods with the price the row shows.
+		for (int i = 0; i < 12; i++) {
+			goods = goodsOfRow(a, i);
+			bundle = goods.getBundleExtra("bundle");
+			assertEquals(specialsIds(i), bundle.getString("pid") + " " + bundle.getString("desc") + " " + bundle.getString("gid"));
+			assertEquals(false, goods.getBooleanExtra("tuijian", true));
+			assertEquals("￥" + (110 - i), goods.getStringExtra("price"));
+		}
 	}
 
 	@Test
@@ -261,6 +304,11 @@
 		HotspotActivity a = open(HotspotActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotspotActivity.class).putExtra("tag", "none"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load leaves only the header in the adapter, and it was sent for the whole tag
+		// with no time segment.
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("GET /users/group_goods/hotspot/none", server.requests().get(0));
+		int shown = ShadowToast.shownToastCount();
 		View pull = a.findViewById(R.id.pull_refresh_list);
 		// A drag from y=300 up to y=100 at the end of the list is a pull-up. It sends a second
 		// request for the same tag with no time segment, that is, from the start.
@@ -272,6 +320,11 @@
 		// Exactly two requests are expected: the failed load and the pull-up.
 		waitFor(() -> server.requests().size() == 2);
 		assertEquals("GET /users/group_goods/hotspot/none", server.requests().get(1));
+		// The tag still has no goods, so the pull-up fails the same way with a fresh toast and the
+		// list keeps only its header.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -283,6 +336,22 @@
 		assertEquals("￥258", priceOfRow(hotspot("hot"), 0));
 		TestSupport.login("u002", false);
 		assertEquals("￥199", priceOfRow(hotspot("discount"), 0));
+	}
+
+	@Test
+	public void tappedGoodsPriceMatchesTheShownRow() {
+		// Whatever the tag and VIP status, the price passed to the goods screen is the one the
+		// tapped row shows in the list.
+		String[] tags = { "specials", "discount", "hot" };
+		for (String uuid : new String[] { "u001", "u002" }) {
+			TestSupport.login(uuid, uuid.equals("u001"));
+			for (String tag : tags) {
+				HotspotActivity a = hotspot(tag);
+				String shownRow = row(a, 0);
+				String price = priceOfRow(a, 0);
+				assertTrue(uuid + " " + tag + " " + price + " " + shownRow, shownRow.endsWith("\n" + price + "\n"));
+			}
+		}
 	}
 
 	@Test
